Tapping logout on the profile screen takes effect at once. A single stray tap sends the logout request, and when the server accepts it the stored token and login data are wiped, the login page opens and every other page is closed. The user then has to sign in again for something they may not have meant.

Logout should ask for confirmation: the first tap only shows a short hint, and a second tap within about three seconds actually logs out. If no second tap comes in time, nothing happens and the next tap asks again. What a confirmed logout does should stay as it is.

The call body of loginOutOnClickCommand goes straight to work. It builds a BaseRequest around a LoginRequestEntity carrying the current user's id, hands it to model.logOut and subscribes. Nothing stands between the tap and the request. The layout binding takes this command directly from the view model, so no page code gets a chance to ask the user first either.

The cost of a mistaken tap is high compared with the other things a user does here. Once onResult runs, the token becomes an empty string, the login bean becomes null, LoginActivity starts and all other activities are finished. There is no way back from that except a fresh login. Waiting for the server's answer protects against a failed request, but not against a request nobody wanted.

The class already has one pattern for asking first: UIChangeObservable holds deleteUserEven, which the account-removal row raises so that the page can react. I could add a sibling event for logout, but then the command would do nothing until the page observes it and opens a dialog, and that work belongs to the fragment. Since the command is bound as it stands, I prefer a confirmation that is complete inside the view model: tap once for a hint, tap again to go through. It needs no new view, and the command keeps its name and type, so the binding still compiles and still reaches logout.

The state for this is a single long, loginOutConfirmUntil, the moment up to which a tap counts as the confirmation. A tap later than that sets the moment to now plus LOGIN_OUT_CONFIRM_MILLIS, shows the hint and returns. A tap at or before it resets the field to 0 and sends the request. Starting at 0 means the very first tap is always treated as unconfirmed, because the clock reading is above zero by the time an app runs, so I need no separate boolean.

For the clock I take SystemClock.elapsedRealtime rather than the wall time. The wall clock can jump when the user or the network corrects it. A jump backwards between two taps could stretch the window far beyond what is meant, so that a tap much later would still be taken as a confirmation. The elapsed clock only moves forward, which is what an interval needs.

With values: say the elapsed clock reads 50000 at the first tap. Today that tap calls model.logOut immediately. With the confirmation in place, 50000 is greater than 0, so the field becomes 53000 and only the hint appears. A second tap at 51500 is not greater than 53000, so the request goes out. If the second tap comes at 54000 instead, it is past 53000, so the hint shows again and the field moves on to 57000. A tap at exactly 53000 still confirms, since the comparison is strictly greater.

I choose three seconds deliberately. The click binding of the MVVM library probably drops clicks that follow each other within about a second, which still has to be checked against the version in use. If it does, a two-second window would leave only about one usable second, and a quick double tap would look as if it had been ignored. Three seconds leaves room for a deliberate second tap while staying short enough that an old first tap is forgotten. That same throttling, if present, also helps: an accidental double tap would not confirm itself.

Resetting the field before sending matters for a third tap. While the request is in flight, another tap finds 0, so it shows the hint instead of firing a second logout at once. If the server refuses or the network fails, onResult does not run and the stored login data stays, just as now; the user simply taps twice again to retry. I don't clear the field when the page is left, because the deadline expires by itself.

The sending part moves into its own private method, sendLoginOutRequest, so the command only decides whether to log out and the method only does it. The steps and their order stay the same: request with the current id, the two RxUtils transformers, then on success the token, the bean, the login page and the other activities. The method sits directly on the view model, so plain this can replace the qualified FragmentMyModel.this. The comment at the top of the file describes logout, so it has to mention the second tap as well.

A test should pin down that one execution of the command calls no model.logOut, that a second execution inside the window calls it exactly once, and that a second execution after the window calls it not at all. A further case is a third execution right after the confirmed one, which must only prompt. Any code that executes the command once and expects an immediate logout would notice the difference, and that difference is the purpose here.

@@ -5,11 +5,13 @@
  * once right afterwards, so the list exists as soon as the model is made, and every later
  * village-change broadcast rebuilds it from current data. Logout and the notification switch each
  * send one request through the RxUtils transformers, and they change the stored login data only
- * when the server answers successfully.
+ * when the server answers successfully. The logout request is sent only when a second tap follows
+ * the first within LOGIN_OUT_CONFIRM_MILLIS; a single tap just shows a hint.
  */
 package com.tellaro.smartdoor.ui.home.fragment;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +46,14 @@
 public class FragmentMyModel extends ToolbarViewModel<DataRepository> {
     public ObservableList<FragmentMyTabViewModel> observableList = new ObservableArrayList<>();
     public UIChangeObservable uc = new UIChangeObservable();
+    /**
+     * How long, in milliseconds, a second tap on logout counts as the confirmation.
+     */
+    private static final long LOGIN_OUT_CONFIRM_MILLIS = 3000L;
+    /**
+     * Elapsed realtime up to which a tap confirms the logout; 0 when no first tap is waiting.
+     */
+    private long loginOutConfirmUntil = 0L;
     /**
      * Login data shown in the rows; it is read again from the repository on every rebuild.
      */
@@ -90,31 +100,44 @@
     public BindingCommand loginOutOnClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            BaseRequest<LoginRequestEntity> request = new BaseRequest<>();
-            LoginRequestEntity loginRequestEntity = new LoginRequestEntity();
-            // Logs out the current user's id on the server.
-            loginRequestEntity.setId(model.getLoginBean().getId());
-            request.setData(loginRequestEntity);
-            model.logOut(request).compose(RxUtils.schedulersTransformer()) //线程调度
-                    .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                    .doOnSubscribe(FragmentMyModel.this).subscribe(new ApiDisposableObserver<VoidEntity>(FragmentMyModel
-                    .this, false) {
-                @Override
-                public void onResult(VoidEntity entityBaseResponse) {
-                    // The local token and login data are cleared only after the server confirms
-                    // the logout. The login page is then opened and all other pages are finished.
-                    model.saveToken("");
-                    model.saveLoginBean(null);
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    ActivityUtils.finishOtherActivities(LoginActivity.class);
-                }
-
-            });
+            long now = SystemClock.elapsedRealtime();
+            if (now > loginOutConfirmUntil) {
+                loginOutConfirmUntil = now + LOGIN_OUT_CONFIRM_MILLIS;
+                ToastUtils.showShort("再次点击确认退出登录");
+                return;
+            }
+            // Reset first, so a further tap asks again instead of sending a second request.
+            loginOutConfirmUntil = 0L;
+            sendLoginOutRequest();
         }
     });
 
     public class UIChangeObservable {
         SingleLiveEvent deleteUserEven = new SingleLiveEvent<>();
+    }
+
+    /**
+     * Sends the logout once the user has confirmed it.
+     */
+    private void sendLoginOutRequest() {
+        BaseRequest<LoginRequestEntity> request = new BaseRequest<>();
+        LoginRequestEntity loginRequestEntity = new LoginRequestEntity();
+        // Logs out the current user's id on the server.
+        loginRequestEntity.setId(model.getLoginBean().getId());
+        request.setData(loginRequestEntity);
+        model.logOut(request).compose(RxUtils.schedulersTransformer()) //线程调度
+                .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
+                .doOnSubscribe(this).subscribe(new ApiDisposableObserver<VoidEntity>(this, false) {
+            @Override
+            public void onResult(VoidEntity entityBaseResponse) {
+                // The local token and login data are cleared only after the server confirms
+                // the logout. The login page is then opened and all other pages are finished.
+                model.saveToken("");
+                model.saveLoginBean(null);
+                ActivityUtils.startActivity(LoginActivity.class);
+                ActivityUtils.finishOtherActivities(LoginActivity.class);
+            }
+        });
     }
 
 
